The search box on the clinical department category screen finds a category only when the typed text is one unbroken, exactly cased piece of its name. Typing "icu" misses "ICU重症科", letters or spaces from a Chinese keyboard in full-width form miss too, and two keywords such as "心 外" find nothing. The rows also give no hint of why they matched. Search should ignore letter case and character width, accept several keywords separated by spaces in any order, and colour the matching characters in each row. Row order, the unfiltered list and the returned category stay as they are.

The screen exists to let someone pick one category out of a list, and the search box is the only tool it offers for narrowing that list. The whole rule sits in one condition inside filter: the trimmed text is either empty, which keeps everything, or it has to satisfy bean.getName().contains(key). That is an exact, contiguous, case-sensitive comparison, and it is stricter than what a person typing on a phone can be expected to satisfy.

Three ordinary inputs show the gap. With a category named "ICU重症科", the key "icu" gives false because contains compares characters exactly. The same letters typed in full-width form, "ＩＣＵ", give false as well, since those are different code points. With "心脏外科", the key "心 外" gives false because the name has no such run with a space in it. In each case the category silently disappears from the list, and the user may conclude that it does not exist.

Full-width input deserves attention here because the category names are Chinese and so, probably, is the keyboard. The ideographic space, U+3000, is awkward in its own right: String.trim only strips characters up to U+0020, so a lone ideographic space today counts as a real key and hides every name that does not contain one. After the change it should behave like any other blank and leave the list whole.

I want a small normalising step applied equally to the typed text and to the name. It turns the ideographic space into a plain one, moves the range U+FF01 to U+FF5E down by 0xFEE0 onto ASCII, and lowers the case. For "Ｉ", which is U+FF29, the subtraction gives U+0049, and lowering that gives "i". So "ＩＣＵ", "ICU" and "icu" all arrive at the same three characters.

There are ready-made routes to something similar, namely java.text.Normalizer with NFKC plus String.toLowerCase. I decide against them because both can change the length of a string. I need offsets found in the normalised name to be valid in the displayed name, since those offsets decide which characters get coloured. Working char by char with Character.toLowerCase(char) guarantees one output character per input character, and it also avoids any dependence on the device locale.

Once the typed text is normalised and trimmed, it is split on runs of whitespace into terms, and a name qualifies when it contains every one of them. Requiring all terms rather than any of them is the natural reading of a search box: each extra word should narrow the list. "心 外" becomes the terms "心" and "外", both found in "心脏外科", so the row is kept; "神经内科" has neither and is left out.

This only ever widens what a given key finds. If a name contains the trimmed key today, the normalised name contains the normalised key, and therefore each whitespace-separated piece of it. The key "内" still keeps both "内科" and "神经内科". I have considered putting names that begin with the key first, but the server's order may carry meaning for the hospital, so filter keeps walking allList in sequence and only the membership test differs.

Looser matching makes the second half of the request more important. When several words may match in several places, a row that merely shows its name leaves the user guessing why it is there. Colouring the matched characters answers that at a glance. A ForegroundColorSpan does this on the existing TextView, so neither a new layout nor a new resource is needed, and the colour can be a private constant beside the other constants in the class.

The terms need to be held in a field, because the adapter uses them when it binds rows, which happens after filter returns. The field is rebuilt at the start of filter, in the same call that refills showList and notifies the adapter. All of that probably runs on the main thread, as view work must, so a row is never bound with terms that belong to a different search than the list it comes from.

In the row binding, highlighting searches the normalised name for each term and sets a span on the original text at the same offsets. It continues from the end of each hit, so repeated occurrences are all coloured. The loop terminates because a term is never empty: the key is trimmed before the split, and a blank key produces no terms at all. For "神经内科" with "内" the span covers offset 2 up to 3; for "心脏外科" with "心 外" there are spans over 0 to 1 and over 2 to 3.

Overlapping terms are harmless. With "内科 内" the character "内" receives two spans of the same colour, which looks identical to one, so merging ranges would be effort without a visible result. Recycled rows are not a concern either, since setText replaces the whole content, spans included, each time a row is bound.

With no search terms, the highlighting step hands back the name itself, so the unfiltered list receives the same plain string as now. Only while a search is active does the TextView hold styled text. Any code that reads a row should then compare getText().toString() with the name rather than comparing the CharSequence directly; I should check that the existing test for the organisation screens, which opens this activity, does so if it types into the search box.

Callers are not affected otherwise. The unit editor opens this screen with an intent, and the object handed back is still the bean itself, not its normalised or coloured text. The normalised strings live only inside matching and highlighting and never reach the bean or the request. The comments that describe the match as a case-sensitive substring of the trimmed text become false, so they have to be reworded along with the code.

A test should feed a handful of names such as "ICU重症科", "内科", "神经内科" and "心脏外科" and check the shown rows for "icu", "ＩＣＵ", "心 外", "外 心" and the same pair with an ideographic space between them. It should pin that a key made only of blanks, including the ideographic one, shows every category in the order received, and that "内 外" shows none of these four. For the colouring, it is enough to read the spans of one row with two separate hits and confirm their offsets, then clear the box and confirm that no span remains.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a clinical department category. initBaseData requests the categories for the
  * hospital value held in tools and the "branchId" extra. The reply fills allList, and filter
- * copies into showList each category whose name contains the trimmed search text. The search box
- * re-runs filter after every edit. Tapping a row returns that showList entry under "classData"
- * with result code RESULT_CLASSY, then finishes the activity.
+ * copies into showList each category whose name contains every search term. Terms are separated by
+ * spaces, and letter case and full-width forms do not matter. The rows colour the matched
+ * characters. The search box re-runs filter after every edit. Tapping a row returns that showList
+ * entry under "classData" with result code RESULT_CLASSY, then finishes the activity.
  */
 package com.zenbevia.acaide.hospital.organization;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import com.zenbevia.vo.UnitClassfyVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +39,7 @@
 
 /**
  * 选择临床科室分类：列出院区（"branchId"）下的分类，可按名称过滤
+ * 过滤支持空格分隔的多个关键词，忽略大小写和全角/半角，并高亮匹配的文字
  * 选中后以结果码 279、"classData" 返回
  */
 public class UnitCaculateClassyActivity extends BaseCommonTopActivity implements RequestInterface {
@@ -42,6 +48,18 @@
      */
     public static final int RESULT_CLASSY = 279;
     private static final int GET_CLASSY = 1;
+    /**
+     * Text colour of the characters that match a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The full-width forms of '!' to '~' run from FULL_WIDTH_FIRST to FULL_WIDTH_LAST, each one
+     * FULL_WIDTH_OFFSET above its ASCII character. The full-width space lies outside that range.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * allList holds every category from the last reply; showList holds the filtered subset shown
@@ -49,6 +67,11 @@
      */
     private final List<UnitClassfyVo.DataBean> allList = new ArrayList<>();
     private final List<UnitClassfyVo.DataBean> showList = new ArrayList<>();
+    /**
+     * The folded search terms behind the current showList, none of them empty. The rows read them
+     * to colour the matches.
+     */
+    private final List<String> terms = new ArrayList<>();
     private ClassyAdapter adapter;
     private EditText etSearch;
 
@@ -116,13 +139,53 @@
         MainBizImpl.getInstance().onComomReq(this, GET_CLASSY, parms, "dept/querySecondDeptByParam");
     }
 
+    /**
+     * Maps full-width characters to their ASCII forms and letters to lower case. Each character
+     * yields exactly one character, so an index in the result is also valid in the given text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Rebuilds terms from the search box; blank text leaves it empty.
+     */
+    private void readTerms() {
+        terms.clear();
+        // Folding comes before trim, because trim does not strip a full-width space.
+        String key = fold(etSearch.getText().toString()).trim();
+        if (!AbStrUtil.isEmpty(key)) {
+            Collections.addAll(terms, key.split("\\s+"));
+        }
+    }
+
+    private boolean containsAllTerms(String name) {
+        String folded = fold(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filter() {
-        String key = etSearch.getText().toString().trim();
+        readTerms();
         showList.clear();
         for (UnitClassfyVo.DataBean bean : allList) {
-            // An empty key keeps every category. Otherwise the test is a case-sensitive substring
-            // match, so key "内" keeps both "内科" and "神经内科".
-            if (AbStrUtil.isEmpty(key) || bean.getName().contains(key)) {
+            // Without terms every category stays. Otherwise the name must contain each term, in
+            // any order, so "内" keeps both "内科" and "神经内科", and "内 神" only the latter.
+            if (terms.isEmpty() || containsAllTerms(bean.getName())) {
                 showList.add(bean);
             }
         }
@@ -157,7 +220,8 @@
     }
 
     /**
-     * Rows show only each category's name, using the item_search_text layout.
+     * Rows show only each category's name, using the item_search_text layout. During a search the
+     * characters that match a term are coloured.
      */
     class ClassyAdapter extends DYSimpleAdapter<UnitClassfyVo.DataBean> {
         ClassyAdapter(List<UnitClassfyVo.DataBean> list) {
@@ -174,8 +238,30 @@
             if (convertView == null) {
                 convertView = layoutInflater.inflate(getLayoutId(), parent, false);
             }
-            ((TextView) findView(convertView, R.id.tv_name)).setText(list.get(position).getName());
+            ((TextView) findView(convertView, R.id.tv_name)).setText(highlight(list.get(position).getName()));
             return convertView;
         }
+
+        /**
+         * Colours every occurrence of every term; without terms the name is returned as it is.
+         */
+        private CharSequence highlight(String name) {
+            if (terms.isEmpty()) {
+                return name;
+            }
+            // The search runs on the folded name, whose indices also fit the name itself.
+            String folded = fold(name);
+            SpannableString text = new SpannableString(name);
+            for (String term : terms) {
+                int start = folded.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(term, end);
+                }
+            }
+            return text;
+        }
     }
 }
